The login tests check auto-login only from one side: a login with the auto-login box checked by a dorm resident, and a profile that has grown too old. Nothing checks that an ordinary login, with the box left unchecked, does not log the next screen in by itself. Nothing checks that a non-resident who is logged in automatically keeps a dorm flag of false. Either mistake would still pass today. I want cases for both, so auto-login is pinned down by the box and by the dorm answer as well as by the profile's age.

Auto-login is covered by two tests. autoLoginOpensTheCardWhileTheProfileIsYoung builds a login screen and types an id and password. It checks the chk_login box, clicks login_button and moves past the tabs screen. It then builds a second login screen and expects that screen to finish and open a ParentActivity for uid 20230001 with isDorm true. autoLoginStopsWhenTheProfileIsThreeDaysOld writes an old profile and sets both flags by hand, then expects the screen to stay open with the box cleared. Those are the only two ways the suite reaches the auto-login decision.

Two faults would slip through. The first is a screen that logs in automatically whenever a saved profile exists, whether or not the box was checked. The first test already shows that an ordinary logIn saves the profile under save_value_title, so after any login there is a profile to reuse. Only the box should decide whether it is reused. Take logIn("20230001", "pw") with login_access answering T^3^20230001^김민지^컴퓨터학과^30000^1. The new expectation is that a fresh LoginActivity afterwards is not finishing and its box is not checked. Today no test says so, and an app that ignored the box would pass every case.

The second fault is a dorm flag that is not carried into auto-login correctly. The young-profile test answers dorm_info with state T and reads isDorm with a default of false. That proves true arrives, but it would equally pass if auto-login always sent true. The stale-profile test sets isDormCheck true by hand, so a resident is the only case either test covers. I want the mirror case: the same login, with dorm_info answering {"state":"F"}, the box checked, and then a second screen. Both the first tabs screen and the auto-logged one should carry isDorm false. I read the extra with a default of true, as aCardNeverIssuedOpensTheFirstIssue does, so a missing extra also fails. Balance 1 led to the tabs screen in the resident case. The balance field decides between the tabs and the first-issue screen, so a non-resident with balance 1 probably lands on ParentActivity too, and I cast to it.

The checked-box login is now needed twice. The young-profile test spells it out inline: five lines building the screen, setting edit_id and edit_pw, checking chk_login and clicking. Copying that block would leave two places to keep in step. The harness's logIn is the natural home, but it belongs to the shared harness, and its callers rely on it leaving the box unchecked. The unchecked case itself depends on that. So I give this class a private logInRemembered(id, pw). It does exactly what the inline block did and returns the login screen, and the caller still calls next() itself. The young-profile test switches to it with no change in behaviour. The comment explaining that the harness's logIn does not check the box moves onto the helper.

For the unchecked case I still call saveDeviceId and set the same resident answers as the young-profile test. The box is then the only difference between the two, and a pass cannot come from a missing device id or a different dorm answer. I move past the first tabs screen with next() before building the second screen. Otherwise the check on the second screen could read leftovers from the first login.

For the non-resident case, dorm_info is set before the first login, and answers stay per path. If the auto-login asks the server again, it gets F again. If it reuses what the first login stored, that should also be false. So the test holds either way and pins down only the result the user sees. I also assert the uid on the auto-logged screen, so the check cannot be satisfied by some other saved profile.

The header comment says the file covers when a saved profile logs in again without typing. I extend that sentence to say this needs the box checked at the last login and keeps that login's dorm flag. That way the description still matches what the tests check. No existing assertion is dropped or loosened. The young-profile test keeps every check it had, and only its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against AppHarness's mock server. It covers what a login sends to
  * login_access and dorm_info, where each kind of answer leads, how failures are shown, and when a
- * saved profile logs in again without typing. Each test sets the server answers before building
+ * saved profile logs in again without typing, which needs the auto-login box checked at the last
+ * login and keeps that login's dorm flag. Each test sets the server answers before building
  * the screen, and answers are kept per path until replaced. The saved profile is read back through
  * AndroidUtil, with the save_value_title string as both its key and its cipher key.
  */
@@ -118,12 +119,7 @@
         answer("login_access", "T^3^20230001^김민지^컴퓨터학과^30000^1");
         answer("dorm_info", "{\"state\":\"T\"}");
         saveDeviceId();
-        // Logs in with the auto-login box checked, which the harness's logIn does not do.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_id)).setText("20230001");
-        ((TextView) login.findViewById(R.id.edit_pw)).setText("pw");
-        ((CheckBox) login.findViewById(R.id.chk_login)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
+        logInRemembered("20230001", "pw");
         next();
 
         // A second login screen, with nothing typed, goes straight on to the tabs and finishes
@@ -134,6 +130,39 @@
         AppInfo info = parent.getIntent().getParcelableExtra("appInfo");
         assertEquals("20230001", info.getUid());
         assertTrue(parent.getIntent().getBooleanExtra("isDorm", false));
+    }
+
+    @Test
+    public void autoLoginNeedsTheBoxChecked() throws Exception {
+        answer("login_access", "T^3^20230001^김민지^컴퓨터학과^30000^1");
+        answer("dorm_info", "{\"state\":\"T\"}");
+        saveDeviceId();
+        // The harness's logIn leaves the auto-login box unchecked, so the profile is saved but the
+        // next login screen must not use it.
+        logIn("20230001", "pw");
+        next();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_login)).isChecked());
+    }
+
+    @Test
+    public void autoLoginKeepsANonResidentOutOfTheDorm() throws Exception {
+        answer("login_access", "T^3^20230001^김민지^컴퓨터학과^30000^1");
+        // The default passed is true, so a missing extra fails as well as a wrong one.
+        answer("dorm_info", "{\"state\":\"F\"}");
+        saveDeviceId();
+        logInRemembered("20230001", "pw");
+        ParentActivity first = (ParentActivity) next();
+        assertFalse(first.getIntent().getBooleanExtra("isDorm", true));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ParentActivity parent = (ParentActivity) next();
+        assertTrue(again.isFinishing());
+        AppInfo info = parent.getIntent().getParcelableExtra("appInfo");
+        assertEquals("20230001", info.getUid());
+        assertFalse(parent.getIntent().getBooleanExtra("isDorm", true));
     }
 
     @Test
@@ -155,4 +184,14 @@
         assertFalse(login.isFinishing());
         assertFalse(((CheckBox) login.findViewById(R.id.chk_login)).isChecked());
     }
+
+    /** Logs in with the auto-login box checked, which the harness's logIn does not do. */
+    private LoginActivity logInRemembered(String id, String pw) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.edit_id)).setText(id);
+        ((TextView) login.findViewById(R.id.edit_pw)).setText(pw);
+        ((CheckBox) login.findViewById(R.id.chk_login)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
 }
